The cost screens' tests check too little. The surgery and exam price dialogs are only searched for loose texts. A dialog that shows the right hospitals next to the wrong prices still passes, and so does one where two rows are drawn on top of each other. Neither cost screen is tested against a failing server, while the rating and search screens are. A failed query should show the message_fail dialog rather than leave the old prices looking current, and after the server returns the same choices should price again.

Today both cost tests end by calling priceDialog(), which flattens every text of the latest dialog's decor view into one list. They then check that list with containsAll and contains. That tells me the hospital names and the price strings appear somewhere. It says nothing about which price belongs to which hospital. In the surgery test, a dialog whose lines read "한빛대학병원, 1,100 만원" and "새봄의료원, 1,250 만원" yields a list containing all four strings, so the containsAll over "한빛대학병원", "1,250 만원", "새봄의료원", "1,100 만원" passes even though both prices are swapped. The exam test is the same with "서울중앙영상의원"/"470,000 원" and "한빛대학병원"/"650,000 원". Its size check, prices.size() - 1 equal to 6 * 2 + 5, counts texts but does not pair them either.

The dialog already has structure I can use. assertBoxHoldsEveryLine walks the box inside the first ScrollView under rl_01. It reads each child's MarginLayoutParams, taking topMargin plus height as that line's bottom. So the vertical position of every view in the box is known from its topMargin. Views that stand on one visual row share a topMargin. Grouping the box's children by topMargin gives me the dialog's lines, and within a line I can ask whether a hospital's name and its price sit together. That is the pairing a reader of the dialog actually relies on.

I also want to catch the opposite fault, two rows drawn at the same place. If two hospitals get the same topMargin, their names and prices collapse into one group. That group holds two texts ending in the price unit. So I add a second check: no line holds more than one text ending in the given unit. For the surgery dialog the unit is " 만원". For the exam dialog it is " 원". "470,000 원" ends with " 원", while "1,250 만원" does not, because the character before 원 there is 만 and not a space. The insured range "215,100 ~ 233,000\n236,700 ~ 256,500" and the labels "보험적용비용" and "보험미적용" end in neither unit, so they cannot trip it.

Finding the box is now needed in three places: assertBoxHoldsEveryLine, the new line grouping, and through it the pairing check. I pull the lookup into a small static helper that returns the first child of the first ScrollView under rl_01, the same way assertBoxHoldsEveryLine does today. The comment that explained the lookup moves with it. assertBoxHoldsEveryLine keeps its loop and its assertion unchanged; only the three lines that fetched the dialog, scroll and box become one call. It still reads the latest dialog through ShadowDialog.getLatestDialog, so it checks exactly what it checked before.

The grouping helper keys a TreeMap by topMargin, so the lines come back top to bottom. For each box child it appends texts(child) to that margin's list. I use texts on the child rather than casting to TextView. That way a row built as one ViewGroup holding name and price works as well as a name view and a price view placed side by side. texts is probably overloaded for any View, since priceDialog already passes it a decor view typed as View. A child whose layout params are not MarginLayoutParams throws ClassCastException here, just as it already does in assertBoxHoldsEveryLine. I keep the explicit generic arguments on the TreeMap and ArrayList constructors rather than diamonds. That matches the file's plain style and works on whatever source level the build uses.

The pairing helper looks for the line that contains the name. It fails if the name is on two lines, if it is on none, or if that line lacks the price. The failure message carries the whole list of lines, so a mismatch shows what the dialog did hold. It uses contains on whole texts, like the existing checks. So "한빛대학병원" still does not match "한빛대학병원 분당", and the 성남시 exclusion check keeps its meaning.

I add these checks after the existing assertions and keep every current assertion as it is. containsAll, the exclusion of "한빛대학병원 분당", the 6 * 2 + 5 count and assertBoxHoldsEveryLine all stay. The new lines only narrow what can pass. The comment on priceDialog about the exam test subtracting one for the title remains true, because that subtraction is untouched.

The second gap is failure. BackendServer.down is exercised for the star rating, which must end in the message_fail dialog, and for search, which must toast message_fail. It is never set for either cost screen. A cost query that fails today could show nothing, or leave the earlier price dialog on top, and no test would notice. I add one test per cost screen, each following the existing pattern. down is set right around the query click and its idle, and reset in a finally, so a failing assertion cannot leave the shared static flag set for later tests. The header comment's promise about that finally block stays true.

For the surgery screen I first query successfully and check a price pair, then query again with the server down. That order matters. After the first query the latest dialog is the price dialog. If the failed query shows nothing, ShadowDialog.getLatestDialog still returns that price dialog, and the message check fails. So one assertion covers both "wrong dialog" and "no dialog at all". For the exam screen I go the other way: fail first, then query again once the server is back, and check that "서울중앙영상의원" is priced "470,000 원" and that each line holds one price. That confirms a failure does not clear the chosen exam or area.

To read the failure I add a message() helper. It returns String.valueOf of the latest AlertDialog's shadow message, so a dialog without a message gives "null" instead of throwing from toString. The price dialog probably carries its content in a custom view rather than a message. With this helper a stale price dialog produces a clear inequality against message_fail instead of a NullPointerException. I compare against getString of com.solvavik.doctorchoice.R.string.message_fail, as the rating test does. I assume the cost screens report failure with a dialog like the rating, not a toast like search. That is the behaviour I want the tests to fix in place.

The new failure tests need the screens opened with their choices made, but not yet queried. I add two helpers next to special(). liverSurgeryInSeoul opens bills1 through 600102 and picks entry 0 on 600123, 600124 and 600125. brainMriInSeoul opens bills2 through 600103 and picks entry 0 on 600121 and 600122. The existing exam test opened and chose exactly that way, so it now starts from brainMriInSeoul and then clicks 600102 as before; nothing it asserts changes. The surgery test keeps its own flow, because it presses the query button between choices to check "분류를 선택해 주세요." and "병명을 선택해 주세요.".

The choices are made before down is set, so any chooser that loads from the server still gets a healthy answer. Only the price query meets the 503. If bills2 reloaded its choices on every query, the recovery check would also catch that.

Pinned down after this: each checked hospital shares a line with its own price on both cost screens, no line carries two prices, the box height check still holds, a failed query on either screen ends in message_fail, and the exam screen prices again once the server is back.

@@ -10,6 +10,7 @@
 package com.elrivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Jobs J9 to J15: hospitals, search, Special, robot and costs, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -229,6 +233,38 @@
 		return next(main);
 	}
 
+	/**
+	 * Opens the surgery cost screen from Main and chooses 암수술비, 간절제술(간엽) and 서울,
+	 * without asking for prices yet.
+	 */
+	bills1 liverSurgeryInSeoul() {
+		Special special = special();
+		special.findViewById(600102).performClick();
+		bills1 screen = next(special);
+		screen.findViewById(600123).performClick();
+		choose(0); // 암수술비
+		screen.findViewById(600124).performClick();
+		choose(0); // 간절제술(간엽)
+		screen.findViewById(600125).performClick();
+		choose(0); // 서울
+		return screen;
+	}
+
+	/**
+	 * Opens the exam cost screen from Main and chooses MRI-뇌 and 서울, without asking for prices
+	 * yet.
+	 */
+	bills2 brainMriInSeoul() {
+		Special special = special();
+		special.findViewById(600103).performClick();
+		bills2 screen = next(special);
+		screen.findViewById(600121).performClick();
+		choose(0); // MRI-뇌
+		screen.findViewById(600122).performClick();
+		choose(0); // 서울
+		return screen;
+	}
+
 	@Test
 	public void robotListsDoctorsForCancerAndArea() {
 		Special special = special();
@@ -258,13 +294,19 @@
 		return texts(((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView());
 	}
 
+	/**
+	 * The box inside the scrolled part of the price dialog shown last: the first child of the
+	 * first ScrollView under rl_01. Each of its children is placed by its topMargin.
+	 */
+	static android.view.ViewGroup priceBox() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		android.widget.ScrollView scroll = find(dialog.findViewById(com.solvavik.doctorchoice.R.id.rl_01), android.widget.ScrollView.class);
+		return (android.view.ViewGroup) scroll.getChildAt(0);
+	}
+
 	/** The scrolled box of the price dialog is as high as the lines it holds. */
 	static void assertBoxHoldsEveryLine() {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Looks for the first ScrollView under rl_01; its first child is the box whose height is
-		// checked.
-		android.widget.ScrollView scroll = find(dialog.findViewById(com.solvavik.doctorchoice.R.id.rl_01), android.widget.ScrollView.class);
-		android.view.ViewGroup box = (android.view.ViewGroup) scroll.getChildAt(0);
+		android.view.ViewGroup box = priceBox();
 		int bottom = 0;
 		for (int i = 0; i < box.getChildCount(); i++) {
 			android.view.ViewGroup.MarginLayoutParams line = (android.view.ViewGroup.MarginLayoutParams) box.getChildAt(i).getLayoutParams();
@@ -292,6 +334,61 @@
 		return null;
 	}
 
+	/**
+	 * The lines of the price dialog shown last, top to bottom, each as the texts it holds. Views
+	 * of the box that share a topMargin stand on one line, so a hospital's name and its price
+	 * come out together whether they are two views or one row holding both.
+	 */
+	static List<List<String>> priceLines() {
+		android.view.ViewGroup box = priceBox();
+		Map<Integer, List<String>> lines = new TreeMap<Integer, List<String>>();
+		for (int i = 0; i < box.getChildCount(); i++) {
+			android.view.View child = box.getChildAt(i);
+			int top = ((android.view.ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+			if (!lines.containsKey(top))
+				lines.put(top, new ArrayList<String>());
+			lines.get(top).addAll(texts(child));
+		}
+		return new ArrayList<List<String>>(lines.values());
+	}
+
+	/**
+	 * Asserts that the name stands on exactly one line of the price dialog shown last and that the
+	 * price stands on that same line. containsAll over the whole dialog cannot tell which price
+	 * belongs to which hospital; this can. Texts are compared whole, as in contains.
+	 */
+	static void assertPriced(String name, String price) {
+		List<List<String>> lines = priceLines();
+		List<String> found = null;
+		for (List<String> line : lines)
+			if (line.contains(name)) {
+				assertNull(name + " twice in " + lines, found);
+				found = line;
+			}
+		assertTrue(name + " not in " + lines, found != null);
+		assertTrue(name + " without " + price + " in " + lines, found.contains(price));
+	}
+
+	/**
+	 * Asserts that no line of the price dialog shown last holds two texts ending in unit, so no
+	 * hospital is shown with two prices and no two rows are drawn over each other.
+	 */
+	static void assertOnePricePerLine(String unit) {
+		List<List<String>> lines = priceLines();
+		for (List<String> line : lines) {
+			int prices = 0;
+			for (String text : line)
+				if (text.endsWith(unit))
+					prices++;
+			assertTrue(lines.toString(), prices <= 1);
+		}
+	}
+
+	/** The message of the dialog shown last, or "null" when it has none. */
+	static String message() {
+		return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+	}
+
 	@Test
 	public void surgeryCostShowsEveryPriceOrAsksForTheMissingChoice() {
 		Special special = special();
@@ -320,18 +417,16 @@
 		// The second check keeps that hospital, which the level-2 test lists under 성남시, out of the
 		// 서울 prices.
 		assertTrue(prices.toString(), !prices.contains("한빛대학병원 분당"));
+		// Each price must stand on its own hospital's line, not merely somewhere in the dialog.
+		assertPriced("한빛대학병원", "1,250 만원");
+		assertPriced("새봄의료원", "1,100 만원");
+		assertOnePricePerLine(" 만원");
 		assertBoxHoldsEveryLine();
 	}
 
 	@Test
 	public void examCostShowsInsuredRangeAndEveryPrice() {
-		Special special = special();
-		special.findViewById(600103).performClick();
-		bills2 screen = next(special);
-		screen.findViewById(600121).performClick();
-		choose(0); // MRI-뇌
-		screen.findViewById(600122).performClick();
-		choose(0); // 서울
+		bills2 screen = brainMriInSeoul();
 		screen.findViewById(600102).performClick();
 		idle(500);
 		List<String> prices = priceDialog();
@@ -340,6 +435,47 @@
 		// prices.size() must be 18, the title and 17 texts. The count reads as six name-and-price
 		// pairs plus five other texts, among them the insured labels and ranges.
 		assertEquals(6 * 2 + 5, prices.size() - 1); // the title besides
+		// The count says nothing of pairing, so each checked price must share its hospital's line.
+		assertPriced("서울중앙영상의원", "470,000 원");
+		assertPriced("한빛대학병원", "650,000 원");
+		assertOnePricePerLine(" 원");
 		assertBoxHoldsEveryLine();
 	}
+
+	@Test
+	public void surgeryCostReportsAFailingServerInsteadOfOldPrices() {
+		bills1 screen = liverSurgeryInSeoul();
+		screen.findViewById(600103).performClick();
+		idle(500);
+		assertPriced("한빛대학병원", "1,250 만원");
+		// The price dialog above stays the latest one until the failed query shows its own, so
+		// the message check below also catches a failure that shows nothing at all.
+		BackendServer.down = true;
+		try {
+			screen.findViewById(600103).performClick();
+			idle(500);
+		} finally {
+			BackendServer.down = false;
+		}
+		assertEquals(screen.getString(com.solvavik.doctorchoice.R.string.message_fail), message());
+	}
+
+	@Test
+	public void examCostReportsAFailingServerAndPricesAgainOnceItIsBack() {
+		// The choices are made while the server is up; only the price query meets the failure.
+		bills2 screen = brainMriInSeoul();
+		BackendServer.down = true;
+		try {
+			screen.findViewById(600102).performClick();
+			idle(500);
+		} finally {
+			BackendServer.down = false;
+		}
+		assertEquals(screen.getString(com.solvavik.doctorchoice.R.string.message_fail), message());
+		// The failure must not have cleared the choices: the same button prices them again.
+		screen.findViewById(600102).performClick();
+		idle(500);
+		assertPriced("서울중앙영상의원", "470,000 원");
+		assertOnePricePerLine(" 원");
+	}
 }
